The free-play test is one long method that mixes setup mechanics with the behaviour it checks. Surface creation and destruction are spelled out as the same callback loop four times. An inline recording canvas and an open-ended pixel scan sit in the middle of the assertions. The "plays nothing" check is written out by hand, and only in full for the touch on empty space; the too-early touch checks only the pop. The test should read as a short story of the behaviour, with that mechanics factored out. Both silent touches should be held to the same complete "nothing played" check.

The test method does four distinct jobs at once: it drives the surface lifecycle, it records what the view draws, it searches for an empty pixel, and it asserts on sounds. Each job is written inline, so most of the method is mechanics and the behaviour it pins down is hard to see. I want the method to read as a sequence of steps: create the surface, pop a balloon, check the pop frames, touch too early, touch empty space, recreate the surface. The details should live in small private helpers below it.

The most obvious duplication is the surface lifecycle. The line that runs `surfaceCallbacks(view).forEach(callback -> callback.surfaceCreated(view.getHolder()))` appears twice. The matching `surfaceDestroyed` line also appears twice, once before and once after the recreation. Each of those lines repeats the same lambda shape and the same `view.getHolder()` call. I plan two helpers, `createSurface` and `destroySurface`, each taking the `GameViewBasic`. The explanatory comment, that the test calls the method on every callback the view registered with its holder, moves onto the helper, where it describes the code directly beneath it. The recreation block then becomes destroy, create, assert nine balloons, destroy. That is the exact order it has today.

The second job is the recording canvas. Today the method declares a `List<PointF>`, builds an anonymous `Canvas` whose `drawBitmap` adds the bitmap's centre (left plus half the width, top plus half the height), and loops eight times over `view.draw(canvas)`. I move that into a helper that takes the view and a frame count and returns the list of centres in draw order. The assertion stays in the test, unchanged: `assertEquals(7, Collections.frequency(drawnCentres, new PointF(x, y)))`. The comment that explains eight draws and seven sightings stays next to the call with 8, because that reasoning belongs to the test, not to the helper. The helper is generic, and the frame count is the only thing the test chooses.

I consider leaving the canvas inline, since it is used only once. I decide against it because its body is pure plumbing: an override, an arithmetic expression and a loop. None of it says anything about balloons. Pulled out, the remaining test line states the claim plainly: over eight frames, the touch point is a drawn centre seven times. Passing the frame count rather than hard-coding eight keeps the helper honest. The number that matters to the assertion remains visible in the test.

The third job is the empty-pixel scan. The loop counts `free` upward from zero, maps it to `freex = free % view.getWidth()` and `freey = free / view.getWidth()`, and stops at the first pixel where `topBalloonAt(balloons, freex, freey) < 0`. Today it touches that pixel and breaks out of the loop, so the search and the action are fused together. I separate them. A helper returns the first free point as a `PointF`, and the test then calls `touch(view, free.x, free.y)`.

Take a width of 480 and suppose the first uncovered pixel sits at index 481. Today the loop reaches free = 481, computes (1, 1), and calls `touch(view, 1, 1)` with ints widened to float. With the new lines, the helper returns a `PointF` of (1, 1), and the test calls `touch` with 1.0f and 1.0f, the same values. `touch` must already accept floats, because the first touch passes `touched.getx() + 5`, so passing the `PointF` fields compiles. The worked example comment about 481 giving (1, 1) moves into the helper alongside the arithmetic it explains.

The fourth job is the "nothing played" check. After the touch on empty space, the test asserts that `R.raw.pop` was not played and then loops over `COLOURS` asserting that none of them was played either. The earlier touch, 470 ms after the pop, asserts only `assertFalse(sounds.wasResourcePlayed(R.raw.pop))`. That touch is meant to play nothing at all, and a regression could plausibly still play a colour there without the pop. I fold the full check into one helper, `assertNothingPlayed`, and call it after both touches. The empty-space check is unchanged. The early-touch check becomes stricter, covering every colour as well as the pop. That tightens the test and loosens nothing.

There is one subtlety with the shared helper. `clearPlayed` runs before the `idle(470)`, not between the two silent touches. The second call to `assertNothingPlayed` therefore covers both touches together, which is exactly what the current colour loop already does. The first call covers only the early touch. So the second assertion keeps its current meaning, and the first gains the colour checks.

The two silent touches sit only a few lines apart, separated by `idle(20)` and the scan. After the refactor, that stretch is short: touch the top balloon's centre, assert nothing played, idle 20 ms, find a free point, touch it, assert nothing played. This is where the refactor pays off most. The middle of the test loses its loop with a `break` and its colour loop, and what remains is the timing story the test is about.

For edge cases, the scan has no upper bound today. If every pixel were covered, it would run forever, or until `topBalloonAt` or the index arithmetic misbehaved. I keep that behaviour exactly in the helper: an infinite `for` that returns rather than breaks. Bounding it would change what the test does in a failure case, and that is not what this refactor is for. The helper returns a new `PointF` built from the two ints. `PointF` equality is already relied on in the frequency assertion, so using the type here adds no new dependency. The helpers are static and take the view as a parameter, so the lambdas capture an effectively final parameter. They use only what the test already uses: `surfaceCallbacks`, `topBalloonAt`, `COLOURS`, `R.raw.pop` and `ShadowSoundPool`. No import changes are needed, because `ArrayList`, `Canvas`, `Bitmap`, `Paint`, `PointF`, `List` and `Collections` are all still used, now partly inside the helpers.

Nothing outside this test class changes. The static helpers in `GameViewTest` are called exactly as before, with the same arguments. All the original assertions remain: pop and colour played, the slot replaced, nine balloons, seven sightings of the pop, silence after the early touch, silence after the empty touch, and nine balloons after recreation. Their order is preserved as well. The only behavioural difference a reader of the test would notice is the stronger check after the 470 ms touch.

@@ -53,8 +53,7 @@
         idle(0);
         ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
         sounds.clearPlayed();
-        // The test calls surfaceCreated on every callback the view registered with its holder.
-        surfaceCallbacks(view).forEach(callback -> callback.surfaceCreated(view.getHolder()));
+        createSurface(view);
         idle(500);
 
         // the top-most balloon is never covered by another
@@ -71,19 +70,9 @@
         assertNotSame(touched, balloons.get(8));
         assertEquals(9, balloons.size());
         // the pop shows at the touch point through frames 0 to 6, then is gone
-        List<PointF> drawnCentres = new ArrayList<>();
-        // This canvas records the centre of every bitmap drawn and draws nothing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawnCentres.add(new PointF(left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f));
-            }
-        };
         // Eight draws: the pop shows on frames 0 to 6, seven times in all, and is gone by the
         // eighth.
-        for (int frame = 0; frame < 8; frame++) {
-            view.draw(canvas);
-        }
+        List<PointF> drawnCentres = bitmapCentresDrawn(view, 8);
         assertEquals(7, Collections.frequency(drawnCentres, new PointF(x, y)));
 
         sounds.clearPlayed();
@@ -91,30 +80,75 @@
         // This touch comes only 470 ms after the first, so even the top balloon's centre must not
         // pop.
         touch(view, balloons.get(8).getxcentre(), balloons.get(8).getycentre());
-        assertFalse(sounds.wasResourcePlayed(R.raw.pop));
+        assertNothingPlayed(sounds);
 
         idle(20);
-        // Scans pixels row by row from the top left until it finds one that no balloon covers,
-        // then touches it.
+        // Touches the first pixel, row by row from the top left, that no balloon covers.
+        PointF free = firstFreePoint(view, balloons);
+        touch(view, free.x, free.y);
+        assertNothingPlayed(sounds);
+
+        // the surface comes back before the old loop has ended
+        destroySurface(view);
+        createSurface(view);
+        // The recreated surface still holds nine balloons, not more.
+        assertEquals(9, balloons.size());
+        destroySurface(view);
+    }
+
+    /**
+     * Calls surfaceCreated on every callback the view registered with its holder.
+     */
+    private static void createSurface(GameViewBasic view) {
+        surfaceCallbacks(view).forEach(callback -> callback.surfaceCreated(view.getHolder()));
+    }
+
+    /**
+     * Calls surfaceDestroyed on every callback the view registered with its holder.
+     */
+    private static void destroySurface(GameViewBasic view) {
+        surfaceCallbacks(view).forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
+    }
+
+    /**
+     * Draws the view the given number of times onto a canvas that draws nothing, and returns the
+     * centre of every bitmap drawn, in draw order.
+     */
+    private static List<PointF> bitmapCentresDrawn(GameViewBasic view, int frames) {
+        List<PointF> drawnCentres = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawnCentres.add(new PointF(left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f));
+            }
+        };
+        for (int frame = 0; frame < frames; frame++) {
+            view.draw(canvas);
+        }
+        return drawnCentres;
+    }
+
+    /**
+     * Scans pixels row by row from the top left and returns the first one that no balloon covers.
+     */
+    private static PointF firstFreePoint(GameViewBasic view, List<SpriteBasic> balloons) {
         for (int free = 0; ; free++) {
             // For example, with a width of 480, free = 481 gives the point (1, 1).
             int freex = free % view.getWidth();
             int freey = free / view.getWidth();
             if (topBalloonAt(balloons, freex, freey) < 0) {
-                touch(view, freex, freey);
-                break;
+                return new PointF(freex, freey);
             }
         }
+    }
+
+    /**
+     * Asserts that neither the pop nor any colour has been played since the last clearPlayed.
+     */
+    private static void assertNothingPlayed(ShadowSoundPool sounds) {
         assertFalse(sounds.wasResourcePlayed(R.raw.pop));
         for (int colour : COLOURS) {
             assertFalse(sounds.wasResourcePlayed(colour));
         }
-
-        // the surface comes back before the old loop has ended
-        surfaceCallbacks(view).forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
-        surfaceCallbacks(view).forEach(callback -> callback.surfaceCreated(view.getHolder()));
-        // The recreated surface still holds nine balloons, not more.
-        assertEquals(9, balloons.size());
-        surfaceCallbacks(view).forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
     }
 }
